When sharing to an event's social feed is not possible, a screen only learns that it is not possible. No event being selected, an event without a social feed and a user who is blocked from the event all give the same answer. A screen therefore cannot decide between hiding the share option and telling a blocked user what is going on.

Please let screens find out which of these situations applies, with one definite answer when several could. The existing yes/no check must keep giving the results it gives today, and its description should mention the case of no selected event.

The check in isSharingDisabledOrUserBlocked already looks at three separate facts. It reads the selected event's oid and returns true if that is null. Otherwise it returns true if Event.Feature.SOCIAL_FEED is off or if the user is blocked from that event. All of that is squeezed into one boolean, so the knowledge of which fact decided the outcome is thrown away at the return statement. The comment above it also only names two of the three cases; the null oid case is in the code but not in the description.

That matters because the three situations call for different behaviour in a screen. An event without a feed is a matter of configuration, and simply not offering the option is right. A blocked user is looking at an event that does have a feed, so a short explanation makes sense there. No selected event is more of a transitional state. Today a screen that wants to tell them apart has to repeat the calls to Event and User itself, and that copy can drift away from the rule kept here.

I want the answer to be a small enum, SharingStatus, with one constant for sharing being available and one for each obstacle, returned by a new static getSharingStatus. The alternative the code suggests is a set of extra booleans, one for the feed and one for the block. I don't like that: a caller would have to combine them in the right order, and the missing event would need a convention in each of them. A single value cannot contradict itself, and a switch over it reads well. Message texts do not belong in it, since wording is up to the screen.

The boolean method has to stay. ActivityFeedTabsFragment combines it with an authentication check and ShareableDetailFragment negates it to set its own flag, so the name, the static form and the result all need to hold. I make it a comparison of the status against AVAILABLE. That way there is one place holding the rule, and a later fourth obstacle makes the boolean true without anyone remembering to touch it.

More than one obstacle can apply at once, so the order needs to be fixed and written down. I keep the order of the present expression: selected event first, then the feature, then the block. The event must come first because the block lookup needs its oid. Putting the feed ahead of the block is also the sensible reading, because telling someone they are blocked from a feed that does not exist helps nobody. It also means User.getInstance() is still only reached when there is an event and its feed is on, just as the short-circuit does now.

Take a selected event with oid "e1", the feed on and the user blocked. The present lines evaluate false || true and return true. With the new lines getSharingStatus gives USER_BLOCKED, and the boolean is still true. If the feed of "e1" is off as well, the old answer is again true, indistinguishable from the first, while the new status is SOCIAL_FEED_DISABLED. With the feed on and no block, the old expression is false || false, so false; the status is AVAILABLE and the boolean stays false.

Authentication stays out of this. The feed tabs screen checks it next to this method, so mixing it in would change what the boolean means for that caller. What isBlockedFromEvent answers for someone who is signed out is decided in User, and I pass that answer through unaltered. The screens can move over to the status when they have something specific to show; none of them has to change for this.

A test should pin down the four outcomes, plus the overlap where the feed is off and the user is blocked, which must report the feed. For each of them it should also check that the boolean is false only for AVAILABLE. Since Event and User are reached through static calls, such a test probably needs static mocking or prepared event data.

@@ -13,21 +13,56 @@
 import java.util.Map;
 
 /**
- * Helpers for sharing event content, inside the event's social feed or with other apps.
+ * Helpers for sharing event content, inside the event's social feed or with other apps,
+ * and for finding out why the social feed cannot be used.
  */
 public class SocialSharingHandler
 {
     /**
-     * @return true when the event has no social feed or the user is blocked from the event.
+     * Tells whether content can be shared in the event's social feed and, if not, what prevents it.
+     */
+    public enum SharingStatus
+    {
+        /** Nothing prevents sharing. */
+        AVAILABLE,
+
+        /** There is no selected event to share in. */
+        NO_EVENT_SELECTED,
+
+        /** The selected event has no social feed. */
+        SOCIAL_FEED_DISABLED,
+
+        /** The selected event has a social feed, but the user is blocked from the event. */
+        USER_BLOCKED
+    }
+
+    /**
+     * @return true when no event is selected, the event has no social feed or the user is blocked from the event.
+     * @see #getSharingStatus()
      */
     public static boolean isSharingDisabledOrUserBlocked()
+    {
+        return getSharingStatus() != SharingStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns what prevents sharing in the selected event's social feed. When several reasons apply, a missing
+     * event comes before a missing social feed, and a missing social feed comes before a blocked user.
+     *
+     * @return the reason, or {@link SharingStatus#AVAILABLE} when sharing is possible
+     */
+    public static SharingStatus getSharingStatus()
     {
         String eventOid = Event.getSelectedEventOid();
         if ( eventOid == null )
         {
-            return true;
+            return SharingStatus.NO_EVENT_SELECTED;
         }
-        return !Event.isFeatureEnabled( Event.Feature.SOCIAL_FEED ) || User.getInstance().isBlockedFromEvent( eventOid );
+        if ( !Event.isFeatureEnabled( Event.Feature.SOCIAL_FEED ) )
+        {
+            return SharingStatus.SOCIAL_FEED_DISABLED;
+        }
+        return User.getInstance().isBlockedFromEvent( eventOid ) ? SharingStatus.USER_BLOCKED : SharingStatus.AVAILABLE;
     }
 
     /**
